`MediaSelectionInfo` tracks whether a GIF is picked and how many videos are picked separately from `selections`, a public mutable list. If items are written to that list directly, or the list is replaced, `hasGif()` and `cantAddVideo` keep answering for the old contents, so the video limit and GIF handling can be wrong.

Both answers should always match the items actually in the list, including after parceling. Existing calls, including every constructor form, must keep compiling, and the parceled contents should keep their keys. GIF or video values passed to the constructor should no longer override what the list holds.

`MediaSelectionInfo` holds the same information twice. The `selections` list says which items are picked, while the `hasGif` field and the `videoCount` property summarise that list. The summaries are only right if every change to the list goes through `add`, `remove` or `clear`. But `selections` is a public `var` of type `MutableList<MediaItem>`, so any code can add to it, remove from it or assign another list. The comment above it even admits that direct writes skip the bookkeeping.

The consequences show up in two answers. `cantAddVideo` returns `videoCount >= 5 && item.isVideo`, so a stale count makes the limit too loose or too strict. `hasGif()` returns the field, and `MessageHandler` branches on `selections.hasGif()`, so a stale flag sends a selection down the wrong path there. Neither case throws anything, which makes the mismatch hard to notice.

A concrete input is a new `MediaSelectionInfo(10)` whose `selections` is then assigned a list of five videos. Under the present lines `videoCount` is still 0, so `cantAddVideo` on a sixth video evaluates `0 >= 5` and returns false. When the count is read from the list it is 5, the comparison is `5 >= 5`, and the result is true. A photo as the candidate gives false in both cases, because `item.isVideo` is false.

The flag can be wrong in the other direction too. Suppose one GIF goes in through `add`, which sets `hasGif` to true, and the caller then runs `selections.removeAt(0)`. Today `hasGif()` still returns true for an empty list. With the answer computed from the list, there is no item left to match, so it returns false.

There is also a small asymmetry inside the class itself. `add` tests for a GIF and for a video in two independent `if` statements, but `remove` uses `else if` for the video. An item that satisfied both tests would raise `videoCount` when added and never lower it when removed. Such an item probably does not occur, depending on how `MediaItem` defines `isVideo`, but it shows how easily paired updates drift apart.

`remove` has a related subtlety: it reads `mimeType` and `isVideo` from the argument, not from the element that leaves the list. `selections.remove(item)` matches by equality, so the two can be different objects. If `MediaItem` equality ignores those properties, which I still have to check, the wrong summary could be updated. Looking only at what remains in the list avoids the question entirely.

So I drop the stored summaries. `videoCount` becomes a private computed property that counts the items whose `isVideo` is true, and `hasGif()` becomes an `any` over the list with `MediaUtils.isGifMimeType`. The present `remove` already uses that exact `any` expression to recompute the flag after a GIF goes, so the rule for what counts as a GIF stays the same. `add`, `remove` and `clear` then shrink to plain list operations.

I consider recomputing the summaries in a setter on `selections`, but that only catches assignment; `selections.add(x)` on the existing list would still slip past. Exposing a read-only list would close the hole at its source, but it would break any caller that uses the mutable type. A custom list that notifies its owner would cover both cases, at the cost of far more code than two short expressions.

The cost of computing on demand is a walk over the picked items. `hasGif()` stops at the first GIF, while `videoCount` visits every item. A selection is normally kept small by `maxCount`, and `add` already searches the list through `contains` before it inserts, so another linear pass is in proportion. I see no reason to cache, since a cache would bring back the same problem.

The constructor needs care because it accepts `hasGif` and `videoCount` as seeds. Dropping them would break any call that passes them, and `@JvmOverloads` also generates the shorter Java forms. I therefore keep the names, types, order and defaults, stop storing the two values, and suppress the unused-parameter warning on the class. `videoCount` loses its `private var` in the signature, which no caller can depend on because the property is private.

That does change one result, and it should be understood as intended. `MediaSelectionInfo(10, true).hasGif()` returns true today although the list is empty, and it will return false. Adding the seeds to the computed values is not a way out: a caller that passes a count of 2 and then assigns the matching two videos would end up with 4. The callers I know of outside this class, such as `CameraActivity` and `WriteArticleActivity`, pass only the maximum.

Parceling carries the same flaw today. `writeToParcel` stores the flag as it stands, and `CREATOR` reads it back while recounting the videos from the list, so a stale flag survives the trip even though the count is repaired. I keep writing `key.hasgif`, now with the computed answer, so the bundle holds the same three keys. `CREATOR` no longer needs to read that key; it builds the instance from `maxCount` and assigns the list when it is not null.

Duplicates deserve a sentence in the documentation. `add` ignores an item that is already in the list, and that check stays. A direct write has no such check, so a video written twice is two entries and counts as two. I think that is the right reading, because the count describes the list as it is, but someone writing to `selections` should know it.

Tests should pin both routes into the list. For direct writes, I would assign five videos and expect `cantAddVideo` to be true for a video and false for a photo, then remove one from the list and expect false for the video. For the GIF answer, I would cover a direct insertion, a direct removal, and `remove` with one of two GIFs still present. A parcel round trip after a direct write should give the same `hasGif()` answer on both sides. Finally, `add` called twice with the same video should still leave one entry, and a constructor call with `hasGif` set to true on an empty selection should report false.

@@ -1,10 +1,10 @@
 /*
- * Keeps an ordered list of picked media items under a maximum count, alongside a flag for whether
- * any GIF is picked and a running count of picked videos. Callers run validateToAdd first, which
- * throws a MediaSelectionException subtype with a localized message when an item breaks a rule,
- * and then call add, which updates the GIF flag and video count. remove and clear keep the flag
- * and count in step with the list. The object is parceled through a Bundle holding the list, the
- * maximum and the GIF flag, and CREATOR rebuilds the video count from the list.
+ * Keeps an ordered list of picked media items under a maximum count. Whether any GIF is picked and
+ * how many videos are picked are both read from that list each time they are needed, so they match
+ * its contents however the list was changed. Callers run validateToAdd first, which throws a
+ * MediaSelectionException subtype with a localized message when an item breaks a rule, and then
+ * call add. The object is parceled through a Bundle holding the list, the maximum and the GIF
+ * flag, and CREATOR rebuilds an instance from the list and the maximum alone.
  */
 package com.kakao.story.ui.activity
 
@@ -25,21 +25,26 @@
 import text.StringFormatter
 
 /**
- * The hasGif and videoCount constructor arguments seed the state that add and remove keep up to
- * date, so the parceling code can rebuild an instance without replaying every add.
+ * The hasGif and videoCount constructor arguments are accepted so that existing calls keep
+ * compiling, but neither is stored. Both answers come from selections, so a value passed here has
+ * no effect on them.
  */
-class MediaSelectionInfo @JvmOverloads constructor(val maxCount: Int, hasGif: Boolean = false, private var videoCount: Int = 0) : Parcelable, Cloneable {
-    /**
-     * The list is public and mutable, so anything written to it directly skips the GIF and video
-     * bookkeeping in add.
+@Suppress("UNUSED_PARAMETER")
+class MediaSelectionInfo @JvmOverloads constructor(val maxCount: Int, hasGif: Boolean = false, videoCount: Int = 0) : Parcelable, Cloneable {
+    /**
+     * The list is public and mutable. It may be written to directly or replaced as a whole, and
+     * hasGif and the video count follow its contents. A direct write skips the duplicate check in
+     * add, so a video written twice counts as two.
      */
     var selections: MutableList<MediaItem> = ArrayList()
-    private var hasGif: Boolean = false
     var isWithoutEditingView = false
 
-    init {
-        this.hasGif = hasGif
-    }
+    /**
+     * The count is taken from the list on every read. Keeping it in a field would let it go stale
+     * as soon as someone changes selections directly.
+     */
+    private val videoCount: Int
+        get() = selections.count { it.isVideo }
 
     /**
      * Object.clone copies the fields, so the selections list gets replaced with a new list holding
@@ -57,12 +62,6 @@
     fun add(item: MediaItem) {
         // Items already in the list are ignored, so adding one twice never counts a video twice.
         if (contains(item).not()) {
-            if (MediaUtils.isGifMimeType(item.mimeType)) {
-                hasGif = true
-            }
-            if (item.isVideo) {
-                videoCount++
-            }
             selections.add(item)
         }
     }
@@ -76,8 +75,9 @@
     }
 
     /**
-     * This is true only when five or more videos are already counted and the candidate is a video,
-     * so with five videos picked a photo still returns false.
+     * This is true only when selections holds five or more videos and the candidate is a video, so
+     * with five videos picked a photo still returns false. Videos count however they got into the
+     * list.
      */
     fun cantAddVideo(item: MediaItem): Boolean {
         return videoCount >= 5 && item.isVideo
@@ -85,8 +85,6 @@
 
     fun clear() {
         selections.clear()
-        hasGif = false
-        videoCount = 0
     }
 
     /**
@@ -130,8 +128,12 @@
     val totalSelected: Int
         get() = selections.size
 
+    /**
+     * The answer is worked out from the list on every call, so it is false for an empty selection
+     * and turns false again once the last GIF is gone.
+     */
     fun hasGif(): Boolean {
-        return hasGif
+        return selections.any { MediaUtils.isGifMimeType(it.mimeType) }
     }
 
     fun indexOf(item: MediaItem?): Int {
@@ -151,15 +153,8 @@
     }
 
     fun remove(item: MediaItem) {
-        if (selections.remove(item)) {
-            if (MediaUtils.isGifMimeType(item.mimeType)) {
-                // Removing a GIF recomputes the flag from what is left, because another GIF may
-                // still be selected.
-                hasGif = selections.any { MediaUtils.isGifMimeType(it.mimeType) }
-            } else if (item.isVideo) {
-                videoCount--
-            }
-        }
+        // Nothing else needs updating, because hasGif and videoCount look at what is left.
+        selections.remove(item)
     }
 
     override fun toString(): String {
@@ -262,11 +257,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val bundle = Bundle()
-        // These keys must match the ones CREATOR reads, and the video count is not written.
-        // isWithoutEditingView is not written either, so it reads back as false.
+        // The list and maximum keys must match the ones CREATOR reads. The GIF flag is written to
+        // keep the bundle's contents as they are, although CREATOR does not need it. The video
+        // count is not written. isWithoutEditingView is not written either, so it reads back as
+        // false.
         bundle.putParcelableArrayList("key.selections", ArrayList(selections))
         bundle.putInt("key.maxcount", maxCount)
-        bundle.putBoolean("key.hasgif", hasGif)
+        bundle.putBoolean("key.hasgif", hasGif())
         dest.writeBundle(bundle)
     }
 
@@ -285,11 +282,9 @@
                     bundle.classLoader = MediaSelectionInfo::class.java.classLoader
                     val selections = bundle.getParcelableArrayList<MediaItem>("key.selections")
                     val maxCount = bundle.getInt("key.maxcount")
-                    val hasGif = bundle.getBoolean("key.hasgif")
-                    // the video count is not parceled, so it is recounted from the selections
-                    var videoCount = 0
-                    selections?.forEach { if (it.isVideo) videoCount++ }
-                    val msi = MediaSelectionInfo(maxCount, hasGif, videoCount)
+                    // The GIF flag and video count follow from the selections, so neither has to
+                    // be restored here.
+                    val msi = MediaSelectionInfo(maxCount)
                     if (selections != null) {
                         msi.selections = selections
                     }
@@ -305,7 +300,7 @@
         @JvmStatic
         fun createWithSingleItem(item: MediaItem, maxCount: Int): MediaSelectionInfo {
             val info = MediaSelectionInfo(maxCount)
-            // Going through add sets the GIF flag and video count for the single item.
+            // Once the item is in the list, the GIF flag and video count reflect it.
             info.add(item)
             return info
         }
